The pause between the closed-mouth check and the open-mouth order is always 1 or 2 seconds, chosen at random. Integrators cannot widen or shift that window. They may want a longer, less predictable pause against replayed video, or a shorter one for a tight timeout. The handler should let a caller set the shortest and longest pause in whole seconds, both ends included. Without such a call the behaviour stays exactly 1 or 2 seconds, and stopping the handler returns to that default. Ranges that are negative, reversed or too large should be rejected.

When the first engine has counted `detectController` one-face frames, the task posts RANDOM_DURATION. The handler picks `new Random(System.currentTimeMillis()).nextInt(2)`, which is 0 or 1. It then schedules BEFORE_ANTI on `randomTimer` after `(durationSeed + 1) * 1000` milliseconds. BEFORE_ANTI is what enables the DetectTasks and publishes the order to listeners. So the pause before the user is told to open their mouth is always exactly 1000 ms or 2000 ms. The class comment states this as "a random 1–2 s delay", and no input can change it.

That fixed window is the gap. The randomness exists so a recording cannot be timed to the order. With only two possible values, the unpredictability is a coin flip. The other timing knobs, `totalTime` and `detectController`, are already configurable through `initFaceEngine`, so the pause is the one timing value left hard-coded.

I want a public setter on the handler that takes a minimum and maximum in whole seconds and stores them in two new fields, defaulting to 1 and 2. I do not want to widen `initFaceEngine` or the `FaceProduction` interface. Other implementations and every existing caller of that signature would have to change, and instances only come from `FaceProductionIndustory` via `new AntifakeHandler()`. Callers wanting the option probably already hold the concrete type or can cast to it. A separate setter is also optional by nature, which keeps today's callers untouched.

In the RANDOM_DURATION case I compute `span = maxRandomSeconds - minRandomSeconds + 1` and set `durationSeed = minRandomSeconds - 1 + nextInt(span)`. The scheduling line `(durationSeed + 1) * 1000` stays as it is, so the delay is `minRandomSeconds + nextInt(span)` seconds. With the defaults, span is 2 and nextInt gives 0 or 1. durationSeed is then 0 or 1 and the delay is 1000 or 2000 ms, identical to today. After `setRandomDuration(2, 5)`, span is 4 and nextInt gives 0 to 3. durationSeed is then 1 to 4 and the delay is 2000, 3000, 4000 or 5000 ms. Whole seconds keep the same granularity the code uses now, and they match `totalTime`, which is also in seconds.

Validation lives in the setter, so the handler never sees a bad range. A negative minimum is rejected. A minimum of zero is allowed: durationSeed becomes -1 plus nextInt, and the delay may be 0 ms, which `Timer.schedule` accepts. A maximum below the minimum is rejected, because span would be zero or negative and `nextInt` would throw inside the handler. A maximum above `Integer.MAX_VALUE / 1000` is rejected too. That bound keeps both `span` and the millisecond product from overflowing int. I throw IllegalArgumentException, the plain choice for a bad argument, next to the IllegalAccessError and NullPointerException the class already uses for state problems.

I deliberately do not tie the range to `totalTime`. `initFaceEngine` can change `totalTime` after the setter runs, so such a check could not hold. Instead the setter's comment says that a range reaching `totalTime` can let the timeout task fire first. That task already handles this case: `startAnti` is still false, so it reports `onNoOrderPublished(0)` and sends AFTER_ANTI. The setter may also be called mid-session. The fields are only read when RANDOM_DURATION is handled, so a change before that point applies to the current session.

`stop` already resets `totalTime` and `detectController` to 10 and documents that reset. For consistency it should also put the range back to 1 and 2, and its comment has to say so. The class doc and the RANDOM_DURATION comment both describe the fixed 1–2 s window and must be rewritten to describe the configurable range.

A test should pin down several things. With no setter call, only 1000 and 2000 ms are ever scheduled. After `setRandomDuration(2, 5)`, every scheduled delay falls in 2000–5000 ms in whole seconds. `setRandomDuration(3, 3)` always gives 3000 ms. Arguments (-1, 2), (3, 2) and (0, Integer.MAX_VALUE) throw. After `stop`, a fresh init and start fall back to 1 or 2 seconds.

@@ -31,8 +31,8 @@
 
 /**
  * A two-phase face check on camera preview frames. It first waits for detectController
- * frames with one face and a closed mouth, then after a random 1–2 s delay it runs an open-mouth
- * check. A totalTime timer ends the session either way.
+ * frames with one face and a closed mouth, then after a random delay (1–2 s unless a range is
+ * set) it runs an open-mouth check. A totalTime timer ends the session either way.
  */
 @SuppressLint("HandlerLeak")
 public class AntifakeHandler extends FaceEngineObject implements FaceProduction{
@@ -173,6 +173,13 @@
 	 */
 	private int totalTime = 10;
 	
+	/**
+	 * Shortest and longest random delay, in whole seconds and both included, between the
+	 * closed-mouth check and the open-mouth order. The defaults give 1 s or 2 s.
+	 */
+	private int minRandomSeconds = 1;
+	private int maxRandomSeconds = 2;
+	
 	private float left = 0.0f;
 	private float top = 0.0f;
 	private float right = 0.0f;
@@ -192,8 +199,10 @@
 				verifyDone = true;
 				break;
 			case RANDOM_DURATION:
-				// nextInt(2) gives 0 or 1, so the delay is 1000 ms or 2000 ms.
-				int durationSeed = new Random(System.currentTimeMillis()).nextInt(2);
+				// nextInt(span) gives 0 .. span - 1, so durationSeed + 1 is a whole number of
+				// seconds from minRandomSeconds to maxRandomSeconds (1000 ms or 2000 ms by default).
+				int span = maxRandomSeconds - minRandomSeconds + 1;
+				int durationSeed = minRandomSeconds - 1 + new Random(System.currentTimeMillis()).nextInt(span);
 				if(randomTimer != null){
 					randomTimer.schedule(new TimerTask() {
 						
@@ -418,7 +427,7 @@
 	 */
 	public void stop(){
 		// Clearing initSuccess makes start throw until initFaceEngine runs again; totalTime and
-		// detectController go back to 10.
+		// detectController go back to 10 and the random delay range back to 1–2 s.
 		isStart = false;
 		initSuccess = false;
 		cancelTimers();
@@ -436,6 +445,22 @@
 		
 		totalTime = 10;
 		detectController = 10;
+		minRandomSeconds = 1;
+		maxRandomSeconds = 2;
+	}
+	
+	/**
+	 * Sets the range, in whole seconds and both ends included, of the random delay between the
+	 * closed-mouth check and the open-mouth order. Without a call the delay is 1 s or 2 s, and
+	 * stop goes back to that. A range reaching totalTime lets the timeout end the session before
+	 * the order is published.
+	 */
+	public void setRandomDuration(int minSeconds, int maxSeconds){
+		if(minSeconds < 0 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("invalid random duration");
+		}
+		this.minRandomSeconds = minSeconds;
+		this.maxRandomSeconds = maxSeconds;
 	}
 	
 	/**
